Screens built on the game support web activity always place their WebView in the middle of the screen. The launching intent can choose the width and height percentages but not the position, so a page meant as a side panel or bottom sheet floats with gaps on every side.

Let the launcher pass an optional string extra named "alignment". It should accept center, left, right, top, bottom, top_left, top_right, bottom_left and bottom_right. A missing or unrecognised value must keep today's centred placement, and an unrecognised one should be mentioned in the log.

The activity lets the launching intent decide how large the hosted WebView is, through the "widthRatio" and "heightRatio" extras, but it decides the position by itself. At the end of `adjustWebViewSize` the new `RelativeLayout.LayoutParams` gets exactly one rule, `RelativeLayout.CENTER_IN_PARENT`, whatever the intent says. Any size below the full screen therefore leaves an equal gap on opposite sides, and a panel that should touch an edge cannot be expressed.

A concrete case shows the limit. Take a container of 2000 by 1000 pixels and ratios that give a target of 1000 by 900 pixels. Today the view always starts at x = 500 and y = 50. With "alignment" set to "right" it should start at x = 1000 and still have y = 50, so that its right edge meets the container's right edge. With "bottom_left" it should start at x = 0 and y = 100. Without the extra, the result stays at 500 and 50.

The container is a `RelativeLayout`, and its rules already describe all of these positions, so I do not need to compute margins from the screen size. Margins would also tie the position to pixel values measured once, while a rule is resolved by the parent during layout. Each named position becomes a small set of rules: "left" is `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, "top" is `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, and a corner is two parent-edge rules. The second rule matters for the plain edges, because `ALIGN_PARENT_LEFT` alone would leave the view at the top of the container instead of halfway down.

Another way would be an overridable method, so that each subclass fixes its own position. I prefer the intent, because size is already chosen there and position belongs to the same decision: whoever asks for a narrow panel also knows which side it belongs on. `AnnouncementsActivity`, `ComplainActivity` and `GiftCodeActivity` all extend this class and call `super.onCreate`, so reading the extra in the base class gives them the option without any work of their own.

I want the accepted names and their rules in one place, so a private enum nested in the class fits: each entry carries the string from the intent and its rules. A `when` over raw strings inside `adjustWebViewSize` would work too, but it would mix parsing with layout and leave no clean point at which to notice a misspelt name. `adjustWebViewSize` is private, so giving it a fourth parameter affects only its single call in `onCreate`, and the chosen alignment is passed the same way as the two ratios.

The fallback needs care. When the extra is absent, `getStringExtra` returns null, no entry matches, and the alignment becomes `CENTER`, whose only rule is `CENTER_IN_PARENT`. That is the same rule as now, so launchers that pass nothing get the same placement. When a value is present but unknown, such as "middle", the view is centred as well, and I write one line through `LogUtils.info`, because otherwise a typo would look like the option being ignored. The match is exact and case-sensitive, so "Left" counts as unknown and is logged too.

Left and right are meant physically, so I use `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rather than the start and end variants. A game that reserves the right side of its screen for a panel probably wants it there in every locale, and a mirrored position would be a surprise in a right-to-left language.

There are two interactions with size and screen shape. If one dimension is `MATCH_PARENT`, the view fills that axis and the alignment only has an effect on the other one; a full-height panel with "right" and one with "top_right" look the same. The other point is the notch: the comment after the intent block says the app extends into the notch area, so a view aligned to an edge may sit under a cutout. Insetting it automatically would break the flush edge that the launcher asked for, so I leave that to the page or to the choice of side.

Stale rules are not a concern when a subclass supplies a WebView that was hosted before. Fresh layout params are built for each call and assigned to the view, so an earlier "left" cannot linger beside a new "bottom". What I still have to check is whether any launcher already sends an extra called "alignment" to one of these screens for its own purpose. The header comment and the comment above the rule both speak of centring only, so they need to mention the option as well.

A test should launch a small subclass and inspect the WebView's layout params. No extra and an unknown value should both give only `CENTER_IN_PARENT`. "left" should give `ALIGN_PARENT_LEFT` with `CENTER_VERTICAL` and no `CENTER_IN_PARENT`, and "bottom_right" should give the two matching edge rules. Checking the resulting left and top coordinates after layout, for one edge and one corner, would also confirm that the rules combine as intended.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView supplied by a subclass in a full-screen layout, sized as a percentage of the
- * screen and centred. onCreate reads the width and height percentages from the launching intent
+ * screen and centred unless the launching intent names another alignment. onCreate reads the
+ * width and height percentages and the alignment from that intent
  * and asks getWebView for the view. If there is none, it ends the activity. Otherwise it sizes the
  * view, detaches it from any earlier parent and adds it to the container. Transition animations
  * are turned off on resume and stop.
@@ -36,9 +37,48 @@
      */
     private var widthRatio: Int = 70
     private var heightRatio: Int = 90
+    /**
+     * Where the WebView sits in the container; centred when the intent carries no known value.
+     */
+    private var alignment: WebViewAlignment = WebViewAlignment.CENTER
     private var tag = "BaseGameWebActivity"
 
-    private fun adjustWebViewSize(webView: WebView?, width: Int, height: Int) {
+    /**
+     * Positions accepted in the "alignment" extra, each with the container rules that produce it.
+     * A plain edge is also centred along the other axis. Left and right are physical sides and do
+     * not follow the layout direction.
+     */
+    private enum class WebViewAlignment(val value: String, vararg val rules: Int) {
+        CENTER("center", RelativeLayout.CENTER_IN_PARENT),
+        LEFT("left", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL),
+        RIGHT("right", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL),
+        TOP("top", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_LEFT("top_left", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT("top_right", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(
+            "bottom_left",
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT
+        ),
+        BOTTOM_RIGHT(
+            "bottom_right",
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        );
+
+        companion object {
+            fun fromValue(value: String?): WebViewAlignment? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    private fun adjustWebViewSize(
+        webView: WebView?,
+        width: Int,
+        height: Int,
+        alignment: WebViewAlignment
+    ) {
         LogUtils.info(tag, "widthRatio = $width heightRatio = $height")
         // 获取屏幕的宽度和高度
         val displayMetrics = DisplayMetrics()
@@ -85,8 +125,11 @@
             targetWidth,
             targetHeight
         )
-        // Centres the sized WebView inside the container.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Places the sized WebView inside the container; an axis using MATCH_PARENT is filled
+        // whatever the alignment.
+        alignment.rules.forEach { rule ->
+            layoutParams.addRule(rule)
+        }
         webView?.layoutParams = layoutParams
     }
 
@@ -98,6 +141,11 @@
             url = it.getStringExtra("url") ?: ""
             widthRatio = it.getIntExtra("widthRatio", 70)
             heightRatio = it.getIntExtra("heightRatio", 90)
+            val alignmentValue = it.getStringExtra("alignment")
+            alignment = WebViewAlignment.fromValue(alignmentValue) ?: WebViewAlignment.CENTER
+            if (alignmentValue != null && alignmentValue != alignment.value) {
+                LogUtils.info(tag, "unknown alignment = $alignmentValue, using center")
+            }
         }
 
         // 将 APP 延伸到刘海区域
@@ -115,7 +163,7 @@
         }
         // Sized before it joins the container, using RelativeLayout params to match that container
         // type.
-        adjustWebViewSize(webView, widthRatio, heightRatio)
+        adjustWebViewSize(webView, widthRatio, heightRatio, alignment)
         // 如果已经有父布局，先移除
         webView.getParent()?.let { parentView ->
             if (parentView is ViewGroup) {
